The analytics event store can grow without limit. Every event that passes the recording checks is appended, and nothing bounds how many events may sit in the store. Recording can continue while uploads are not allowed or keep failing, so the stored events simply pile up on the device.

The tracker should be able to set an upper bound on stored events. Once the store holds that many, new events are dropped rather than written, and the tracker can find out how many were dropped so it can report the loss. Without a configured bound, behaviour stays as it is today.

Today `enqueueEvent` runs on the executor, resolves the boot or session id and picks the source id. It then calls `eventStore.append` unconditionally. Afterwards it bumps the session counters for negative content types and tells the threshold listener the new `eventStore.count()`. No step looks at how many events are already stored. The only thing that ever shrinks the store from this class is the purge queued when tracking is explicitly off.

The upload side is gated separately. The upload manager returns early when `isUploadAllowed()` is false. As I read the tracking and upload checks, there is probably a state where recording is permitted and uploading is not. A long stretch of failed uploads has the same effect. In either case every recorded event stays in the store, and the store grows for as long as the app keeps emitting events.

I want an opt-in cap. It is stored as a volatile int, `maxStoredEvents`, next to the other volatile state, and is set through a public setter. A value of 0 or less means no cap, and the field defaults to 0. Today's behaviour is unchanged unless the tracker chooses a limit. The check goes inside `enqueueEvent`, after the source id is computed and before the append. It reads the limit once into a local, and if the limit is positive and `eventStore.count()` is already at or above it, the event is dropped.

Putting the check in `dispatchEvent` instead would be tempting, because that is where the other gates live. But `dispatchEvent` runs on the caller's thread and only queues the write. The count there would not include writes still waiting on the executor, so several queued events could all pass and overshoot the limit. On the executor, the count reflects what is actually stored at the moment of the write. It is also already inside the try block that swallows runtime failures, so a failing `count()` drops the event the same way a failing append does today.

A dropped event should not look like a written one. Returning before the append skips `countSessionEvent` and the listener call. So the session event and screen counters count only stored events, and the listener is not told a queue size that did not change. I want the loss to be visible, though. An `AtomicInteger` counts cap drops, and a public method returns that count and resets it to 0, so the tracker can report drops per upload or per session. The counter is atomic rather than a volatile int because the executor may not be single-threaded, and the read-and-reset must not lose increments. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Take a limit of 500 with the store holding 500 events when a `screen_view` is recorded through `recordEvent`. Today it is appended, `analytics_session_events` and `analytics_session_screens` each go up by one, and the listener receives 501. With the cap, nothing is written, neither counter moves, the listener is not called, and the dropped count becomes 1. With the store at 499, the event is written exactly as today and the listener receives 500. With the limit left at 0, the check never fires. Events with a non-negative content type, such as the session-end event, are dropped the same way when the store is full. That is consistent, because they would be written to the same store.

The class comment says events are appended to the event store, and the `enqueueEvent` comment says only runtime failures drop events. Both become incomplete, so both need to mention the cap. The new field and methods get short comments stating that 0 or less means no limit, and that the dropped count is reset when it is read.

A test should set a limit of 2 with a synchronous executor and record three events. It should check that the store holds 2, that the listener was called twice with 1 and 2, and that the session event counter is 2. It should then check that the dropped count reads 1 and then 0 on a second read. A second case should leave the limit unset and confirm that all three events are stored.

@@ -4,12 +4,14 @@
 import app.settings2.PreferenceStore;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gatekeeper and writer for analytics events. dispatchEvent checks the enabled flag, sampling and
  * the light-event rule, and stamps the current screen as the source. It then queues the write on
  * the executor, where the event becomes JSON with a boot or session id and is appended to the
- * event store. The class also holds the volatile screen and playing-content state that callers
+ * event store, unless an optional cap on the number of stored events has been reached. The class
+ * also holds the volatile screen and playing-content state that callers
  * read, session counters kept in preferences, and a threshold listener that is told the queue size
  * after each write.
  */
@@ -34,6 +36,13 @@
     private final EventStore eventStore;
     private final Executor executor;
     private volatile ThresholdListener thresholdListener;
+    /**
+     * Largest number of events the store may hold before new events are dropped; 0 or less means
+     * no limit. Recording can go on while uploading is not allowed, so without a cap the store
+     * only ever grows.
+     */
+    private volatile int maxStoredEvents;
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
     private volatile String screenName = "other";
     /**
      * Set when a purge of stored events has been queued while tracking is off, and cleared once
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Runs on the executor. Any runtime failure drops the event silently.
+     * Runs on the executor. Any runtime failure drops the event silently. An event that finds the
+     * store at its cap is dropped as well, and counted in droppedEventCount.
      */
     private void enqueueEvent(String sessionId, long occurredMs, long elapsed, int contentType,
             AnalyticsEventBuilder event, Long accountId) {
@@ -89,6 +99,13 @@
             String resolvedBootId = sessionId != null ? sessionId : BootIdProvider.getBootId(occurredMs, elapsed, prefs);
             // A non-negative value overrides the current session number
             int sourceId = contentType >= 0 ? contentType : sessionStore.getSessionNumber();
+            int limit = maxStoredEvents;
+            if (limit > 0 && eventStore.count() >= limit) {
+                // The store is full: the event is dropped before it is written, so it counts toward
+                // neither the session counters nor the listener.
+                droppedEventCount.incrementAndGet();
+                return;
+            }
             eventStore.append(id -> buildEvent(event, occurredMs, resolvedBootId, elapsed, sourceId, accountId, id));
             // Only negative content types count toward the session event and screen counters.
             // These come from recordEvent and from the crash and pending-play replays.
@@ -163,6 +180,22 @@
 
     public void setThresholdListener(ThresholdListener listener) {
         this.thresholdListener = listener;
+    }
+
+    /**
+     * Caps how many events the store may hold. Events that arrive while the store holds this many
+     * or more are dropped and counted. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
+
+    /**
+     * Returns how many events have been dropped because the store was at its cap, and resets the
+     * count to 0.
+     */
+    public int takeDroppedEventCount() {
+        return droppedEventCount.getAndSet(0);
     }
 
     public void setPlayingContent(int type, long id, long episode) {
